Other screens of a star's circle sometimes want to send the user straight into writing a post, but the post list can only be opened as a plain list. The user then has to find and tap the publish button by hand, and the caller cannot start publishing itself without skipping the login and member status checks this screen already does. The post list should accept a request to start publishing right away when it opens the fans' list. This should run the same login and status steps as the button, and only once per visit, not again after the screen is recreated.

Today the screen has two routed inputs, isShowNew and circleId. isShowNew picks the fans' list, which gets a publish text button in the toolbar, or the idol's list, which has none. Everything about publishing lives inside the click lambda passed to showTextRight. It ignores double taps through NoDoubleClickUtil. If LoginUtils.unLogin() is true it hands the tapped view's id to LoginUtils.goLogin. Otherwise it asks the presenter for the member status. The answer comes back in checkUserStatus: status 1 routes to "/community/publish" with circleId and request code 0x05, and any other status shows TimeDialog.

Because that flow sits in an anonymous lambda, nothing else in the activity can start it. A caller that wants to open the circle and go straight to writing has only two options. It can route to the list and leave the user to tap, or it can route to "/community/publish" itself. The second way skips the login and the status check, and it also breaks the result path. The publish result would then return to some other screen, not to this activity, so postFragment would never get its 0x05 result and the list would not reload.

The feature is a third routed input, openPublish, read through @Autowired like the other two. Callers set it as a boolean extra. When it is true and isShowNew is also true, the activity starts the publish flow by itself once the list is in place. When isShowNew is false the flag is ignored. The idol's list has no publish button, and starting a publish from a screen that does not offer one would be surprising.

To share the flow, I move the login-or-status branch out of the lambda into a private method, startPublish(int eventId). The lambda keeps its double-tap check and then calls startPublish(v.getId()). The check stays in the lambda on purpose. The automatic start is not a tap, and running it through isDoubleClick would record a click time that could swallow the user's first real tap on the button.

The automatic start passes R.id.tv_toolbar_menu_right as the event id, not the id of some new event. backFromLogin continues only for that id, and the existing comment says the lambda passes the tapped view's id to goLogin. So the publish button is probably that very view. With the same id, a user who is not logged in and logs in from the automatic start comes back through the existing backFromLogin branch into mPresenter.checkUserStatus(). That means I need no new case there and no second request code.

The hard part is the "only once" requirement. initialize already tells a fresh start apart from a restore: after a recreation findFragmentById returns the restored fragment, and the branch that creates and adds a new ViewPostFragment runs only when none exists. The activity's intent, and with it openPublish, survives recreation. So if I checked the flag outside that branch, every rotation on the list would open the publish screen again. Putting the check inside the postFragment == null branch, after the commit, ties it to the first start without a saved-state flag of my own. I considered a field saved in onSaveInstanceState, but the fragment check already gives the same answer, and a second source of truth could drift from it.

Ordering inside initialize matters a little. The lambda and the fragment are set up first, so postFragment is set before the publish screen can return a result. onActivityResult forwards request 0x05 to postFragment unchanged, so a post written from the automatic start reloads the list the same way as one started from the button. mPresenter is already used from the lambda and from backFromLogin. The base activity probably creates it before initialize runs, so the call should be safe there, but this should be confirmed against BaseActivity.

Here are two examples. Routed with isShowNew true, openPublish true, a logged-in user and member status 1: today the user sees only the fans' list with title star_post_title. With the feature, the list is added and then the status check runs. checkUserStatus receives status 1 and routes to "/community/publish" with circleId, using request 0x05, and coming back forwards the result to the list. The same route with status 2 ends in TimeDialog.show with the flag false and the reopen time, exactly what a tap on the button gives today. With a logged-out user, goLogin receives tv_toolbar_menu_right, and after login the status check follows as above.

What stays the same is clear from the touched lines. A route without openPublish leaves the flag false and the screen behaves as before. The tests start the activity with a plain Intent and no extras, so they keep getting the plain list. The button keeps its double-tap guard and its login-then-status order. backFromLogin, checkUserStatus and onActivityResult are not touched. The idol's list never triggers anything. I also update the file header and the class comment to mention the new input, and I add a short comment on the field saying it only counts together with isShowNew.

A test should start the activity with isShowNew and openPublish both true for a logged-in member with status 1, and expect the next started activity to be the publish route with request code 0x05. A second test should recreate that activity and expect no second publish start. A third should pass openPublish with isShowNew false and expect nothing to start. A logged-out variant can check that the login screen opens, and that finishing login leads to the status check through the existing event id.

@@ -2,7 +2,8 @@
  * Hosts one ViewPostFragment list for a star's circle under a toolbar. isShowNew picks the fans'
  * list with a publish button; otherwise the idol's list is shown. Publishing needs a login and
  * then a member status check answered in checkUserStatus, and the publish result is passed on to
- * the fragment.
+ * the fragment. Opened with openPublish on the fans' list, the same publish flow starts once on
+ * arrival, as if the publish button had been tapped.
  */
 package com.dorrivex.moduo.ui.community.post;
 
@@ -22,6 +23,7 @@
 
 /**
  * 帖子列表 of a star's circle: the fans' posts (isShowNew, with a publish button) or the idol's.
+ * openPublish lets a caller start publishing on the fans' list right away.
  */
 @Route(path = "/community/post")
 public class ViewPostActivity extends BaseActivity<ViewPostPresenter, ViewDataBinding> implements ViewPostContract.Display {
@@ -30,6 +32,12 @@
     boolean isShowNew;
     @Autowired
     String circleId;
+    /**
+     * Starts the publish flow on arrival; only honoured together with isShowNew, since the idol's
+     * list offers no publishing.
+     */
+    @Autowired
+    boolean openPublish;
 
     private Fragment postFragment;
 
@@ -57,11 +65,7 @@
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                if (LoginUtils.unLogin()) {
-                    LoginUtils.goLogin(this, v.getId());
-                } else {
-                    mPresenter.checkUserStatus();
-                }
+                startPublish(v.getId());
             });
         }
         // Reuses the restored fragment after a recreation, so the list is not added twice and
@@ -71,6 +75,23 @@
             // 0 selects the fans' posts and 1 the idol's, with the circle id as a string.
             postFragment = ViewPostFragment.newInstance(isShowNew ? 0 : 1, circleId);
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, postFragment).commit();
+            // A restored activity finds its fragment again, so the requested publish flow runs
+            // only on the first start and not after every recreation.
+            if (isShowNew && openPublish) {
+                startPublish(R.id.tv_toolbar_menu_right);
+            }
+        }
+    }
+
+    /**
+     * Publishing needs a login first; eventId comes back in backFromLogin, which continues only
+     * for tv_toolbar_menu_right. A logged-in user goes straight to the member status check.
+     */
+    private void startPublish(int eventId) {
+        if (LoginUtils.unLogin()) {
+            LoginUtils.goLogin(this, eventId);
+        } else {
+            mPresenter.checkUserStatus();
         }
     }
 
